The safety side-station list can show the same records twice, or records from before a reload. Each resume and each pull-to-refresh clears the list and starts a new request, but a request that is already running still appends its rows and overwrites the paging cursor when it returns. Scrolling to the end can also request the same page twice before the first reply arrives. A server that hands back the cursor it was given makes every further scroll re-append the same page. After any reload or load-more, the list should contain each page at most once.

The screen pages through records with one cursor, `rowId`, and one backing `list` that the adapter shares by reference. `onRefresh` and `onResume` both set `rowId` to "0", clear `list`, notify the adapter and call `loadData`. The scroll listener calls `loadData` when scrolling stops at the last row, `isSlidingUp` is true and `rowId` is not "0". `loadData` starts an `AsyncTask`. Its `doInBackground` reads the `rowId` field at the moment it runs. When a reply succeeds, its `onPostExecute` overwrites `rowId` with the reply's cursor and appends every result row to `list`. Nothing records which reset a request belongs to, and nothing records whether a request is already running.

This causes three separate ways of showing duplicate or stale rows. The first is a reset while a request is in flight. Suppose `onResume` starts request A with cursor "0", and the activity is paused and resumed again before A answers. Locking and unlocking the screen probably does this, as does the user backing out of the loading dialog if it is cancelable. The second `onResume` clears the list and starts request B. Then A returns, say ten rows with `rowId` "57", and they are appended to the freshly cleared list. B returns the same ten rows, which are appended again. The user sees twenty rows, the first page twice, and `rowId` ends up as whatever came last. The same happens with `onRefresh` if a pull is possible while a load is running.

The second is load-more firing twice. With `rowId` at "57", two idle states at the bottom in quick succession both pass the check `isSlidingUp && !"0".equals(rowId)`, because `rowId` only changes when a reply arrives. Both requests send "57", and both replies append page two.

The third is a cursor that does not move. If the server answers a request for cursor "57" with `rowId` "57" again, the current code stores it. The next scroll to the bottom asks for "57" once more and appends the same rows. This repeats on every scroll. Nothing in the client treats a non-advancing cursor as the end.

For the first problem I want a generation number that survives across requests. I will add a private `loadGeneration` counter. A helper that both `onRefresh` and `onResume` call will increment it before clearing the list. `loadData` will copy the current value into a final local before it builds the task. `onPostExecute` will compare the copy with the field and drop the reply if they differ. This is better than trying to cancel the older `AsyncTask`: cancelling does not stop an OkHttp call already inside `WebOkHttpApi.doPostJson`, and it would leave the question of when `onPostExecute` versus `onCancelled` runs. A plain comparison on the main thread has no timing gaps, because resets and replies are both handled on the main thread.

The dropped reply must still dismiss its own dialog. Otherwise the earlier request's "正在刷新" dialog would stay on screen forever. So the staleness check goes right after `mDialog.dismiss()`, and I will extend the comment there to mention that superseded replies close the dialog too. Each task owns its `mDialog`, so dismissing the old one does not affect the newer request's dialog.

For the second problem I will add a private `isLoading` flag. `loadData` sets it to true before starting the task. The current generation's `onPostExecute` clears it before looking at the response, so a null body, an error code and a `JSONException` all release it. The scroll listener adds `!isLoading` to its condition. A stale reply must not touch the flag, because by then it belongs to the newer request. That is why the generation check returns before `isLoading = false`. The reset helper also sets `isLoading` to false before calling `loadData`, which sets it true again at once. That keeps a superseded request from holding the flag.

I considered letting `onRefresh` and `onResume` skip loading while `isLoading` is true, instead of dropping stale replies. That would be wrong. A resume after the add screen has to show the new record, so the reload must go out even if an older load is pending. The older reply is the one that must lose.

The cursor sent to the server should also be fixed when the request is created. Today `doInBackground` reads the `rowId` field from the worker thread. If a reset lands between `execute()` and the background run, the field may already say "0" while the request is tagged with the old generation. I will capture `rowId` into a final `requestRowId` next to the generation and send that. The request then carries exactly the cursor it was meant to. The comment in `doInBackground` currently says the sent value is "0" after a reset, and it will be reworded to describe the captured value.

For the third problem, `requestRowId` also gives a direct test. When a successful reply's `rowId` equals the cursor that was sent, I store "0" instead, which the scroll listener already treats as the end of paging. The rows of that reply are still appended once, because they are the answer to a legitimate request. Only the following repeat is prevented. If the sent cursor was "0" and the reply is "0", the result is "0" either way, so first pages behave as before. A missing `rowId` still falls back to "0" through `JsonUtils.getJsonValue`. The comment above the assignment describes that fallback, and it will be extended to mention the non-advancing case.

Here is a worked example. Under the present lines, resume starts A at "0" and a second resume starts B at "0". A returns ten rows with "57", then B returns the same ten with "57". The list holds twenty rows. Under the new lines, A carries generation 1 and B generation 2, so A's reply sees `loadGeneration` at 2 and returns after dismissing its dialog. B appends its ten rows and sets `rowId` to "57", and the list holds ten.

A second example: at "57", two quick stops at the bottom currently send two requests for "57" and add page two twice. With the change, the second stop sees `isLoading` true and does nothing. A reply of `rowId` "57" to a request for "57" sets `rowId` to "0", and further scrolling stops requesting.

Several things stay as they are. The request body keys, the endpoint, the row parsing, the toasts and their texts are unchanged. `setRefreshing(false)` right after `execute()` is unchanged, as are the adapter and the `update` calls. `rowId`, `isSlidingUp` and `loadData` keep their public signatures. The only other file that uses this activity starts it with an intent, so nothing outside is affected. The new fields are private and the helper is private.

A test should pin down several cases. A reply arriving after a later reset leaves the list and `rowId` untouched, and its dialog is dismissed. A second load-more while one is pending is refused. `isLoading` is released after null, error and malformed replies of the current generation. A reply that echoes the sent cursor ends paging after appending its rows once.

@@ -58,6 +58,16 @@
      * listener only loads more while it differs from "0".
      */
     public String rowId = "0";
+    /**
+     * Counts resets of the list. Each request remembers the value it started under, and a reply
+     * that arrives after a later reset is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is running, so scrolling cannot start a
+     * second request for the same cursor before the first one answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only once scrolling has stopped with the last row fully
-                    // on screen, and only while the server has supplied a further cursor.
+                    // on screen, only while the server has supplied a further cursor, and only
+                    // when no request is already running, so one page is never asked for twice.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (isSlidingUp && !"0".equals(rowId)) {
+                        if (isSlidingUp && !"0".equals(rowId) && !isLoading) {
                             loadData();
                         }
                     }
@@ -131,6 +142,11 @@
         // The request runs on an AsyncTask: the dialog is created in onPreExecute and the response
         // is handled in onPostExecute, both on the main thread, while doInBackground does the
         // network call.
+        // The generation and the cursor are fixed here, on the main thread, so the reply can be
+        // matched to the reset it belongs to and to the cursor it was asked for.
+        final int generation = loadGeneration;
+        final String requestRowId = rowId;
+        isLoading = true;
         new AsyncTask<Void, Void, String>() {
 
             private MyLoadingDialog mDialog;
@@ -151,18 +167,26 @@
             protected String doInBackground(Void... voids) {
                 Map<String, Object> body = new HashMap<>();
                 body.put("projectId", projectId);
-                // The current cursor is sent with the project id; after a reset this is "0", which
-                // requests the first page.
-                body.put("rowId", rowId);
+                // The cursor captured when the request was created is sent with the project id;
+                // after a reset this is "0", which requests the first page. Reading the captured
+                // value keeps a reset that happens meanwhile from changing what this request asks.
+                body.put("rowId", requestRowId);
                 return WebOkHttpApi.doPostJson("smartSite/sideStation/security/querySingleProjectSecurity/v1", body);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Dismissed before any branch, so a null response, an error code and a
-                // JSONException all close the dialog.
+                // Dismissed before any branch, so a null response, an error code, a
+                // JSONException and a superseded reply all close the dialog.
                 mDialog.dismiss();
+                // A reply to a request started before the latest refresh or resume is dropped:
+                // its rows and cursor describe a list that has since been cleared. It leaves
+                // isLoading alone, since that flag now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (s == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -175,8 +199,11 @@
                         if (respCode == 1) {
                             // The cursor is replaced before rows are parsed, so it moves on even
                             // when the page has no result array; a missing rowId falls back to
-                            // "0", which ends paging.
-                            rowId = JsonUtils.getJsonValue(entry, "rowId", "0");
+                            // "0", which ends paging. A cursor equal to the one just sent would
+                            // fetch this same page again on the next scroll and repeat its rows,
+                            // so it also ends paging.
+                            String nextRowId = JsonUtils.getJsonValue(entry, "rowId", "0");
+                            rowId = requestRowId.equals(nextRowId) ? "0" : nextRowId;
                             JSONArray result = JsonUtils.getJSONArray(entry, "result");
                             // Rows are appended, not replaced, so pages accumulate; the adapter is
                             // only notified when a result array is present.
@@ -222,11 +249,7 @@
     public void onRefresh() {
         // The cursor is reset and the list cleared before loading, so the reply becomes page one
         // instead of being appended after stale rows.
-        rowId = "0";
-        list.clear();
-        adapter.update(list);
-
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -235,6 +258,17 @@
         // Same reset as onRefresh. Because this runs after onCreate and each time the activity
         // returns to the foreground, it makes the first load and reloads after the add or detail
         // screens close.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation, so replies to requests still running are dropped, then clears the
+     * list, rewinds the cursor and requests the first page. The reload always goes out, even
+     * while an older request is pending, because it is the older reply that must lose.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
         rowId = "0";
         list.clear();
         adapter.update(list);
